When the follow list is queried again before an earlier query has answered, for example while the user is still typing a keyword, both responses reach the view in whatever order the network returns them. A slow older response can overwrite the newer list, so the screen shows stores for a keyword the user no longer has. Only the latest query's result or error should reach the view.

Today `queryFocus` starts a fresh request on every call and registers its Disposable through `addSubscription`, but it never relates one query to another. Every observer delivers to `getView().onQueryFinish` as soon as its response lands, provided the view is attached, and every failure goes to `wrapError`. Nothing stops an older query from answering after a newer one. Take keyword "ca" followed quickly by "cat". If the "ca" response is slower, the view first gets the "cat" list and then the "ca" list, and it ends up showing the wrong one. The same race exists between a pull-to-refresh and a load-more, since the list screen listens for both and probably calls this method for each.

I want one query in flight at a time, and only the newest one allowed to talk to the view. The presenter can keep a field holding the Disposable of the current query. When a new query's `onHandlePrepare` runs, any earlier query that is still live gets disposed, and the new Disposable is stored. Disposing also cancels the stale network work, which a plain "ignore late results" flag would not do. Because the composite in the base presenter may outlive a disposed entry, I still call `addSubscription` as before, so detaching the view keeps cancelling whatever is current.

Disposal alone is probably enough with RxJava, but I do not want correctness to depend on exactly when the scheduler transformer delivers. So each observer also remembers its own Disposable. `onHandleSuccess` and `onHandleError` act only if that Disposable is still the presenter's current one, and they clear the field once they have. With "ca" then "cat", the "ca" observer is disposed when "cat" subscribes, and even if a value slipped through it would no longer match the field. Only the "cat" list reaches `onQueryFinish`. A single query behaves exactly as before: it is current, it delivers, and the field returns to null. Errors follow the same rule, so a late failure from an abandoned query no longer reaches `wrapError` and cannot raise a misleading message over fresh results.

`unFollowStore` stays as it is. Unfollows are independent actions on different ids and should not cancel each other, and this presenter still does not re-run the query after one. One edge to check is the screen's refresh and load-more indicators. If the view stops them only in `onQueryFinish`, a cancelled query will not stop its own indicator, but the superseding query's result will. That is probably fine because both indicators end on the same callback, but it should be verified in the activity.

A test should start two queries, complete the second and then the first, and assert that `onQueryFinish` is called once with the second result. It should also assert that an error from the superseded query never reaches `wrapError`, and that a lone query still delivers its result and its error as today.

@@ -18,6 +18,10 @@
 
 public class FocusPresenter extends BasePresenter<FocusContract.View> implements FocusContract.Model {
 
+    // The query whose answer the view is waiting for. An older query still in flight is
+    // disposed when a new one starts, so its list can never overwrite the newer one.
+    private Disposable mQueryDisposable;
+
     public FocusPresenter(FocusContract.View view) {
         onViewAttached(view);
     }
@@ -29,14 +33,26 @@
         mService.queryMyFocus(UserInfoUtil.getToken(),keywords,Constant.REQUEST_LIST_SIZE)
                 .compose(new RxSchedulers().<FollowResult>compose())
                 .subscribe(new BaseObserver<FollowResult>() {
+                    private Disposable mThisQuery;
+
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                        // Registers the query with the base presenter before it runs.
+                        // Drops any earlier query still in flight, then registers this one
+                        // with the base presenter before it runs.
+                        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+                            mQueryDisposable.dispose();
+                        }
+                        mQueryDisposable = disposable;
+                        mThisQuery = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     protected void onHandleSuccess(FollowResult followResult) {
+                        if (mThisQuery != mQueryDisposable) {
+                            return;
+                        }
+                        mQueryDisposable = null;
                         if (isViewAttached()){
                             getView().onQueryFinish(followResult);
                         }
@@ -44,6 +60,10 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        if (mThisQuery != mQueryDisposable) {
+                            return;
+                        }
+                        mQueryDisposable = null;
                         wrapError(code,msg);
                     }
 
